The options menu decides whether to show its recommend and Log items only once, when the menu is first built. If offers, debug or logging are switched on or off later in the same screen, the menu keeps showing the old set of items. It should reflect the current settings each time it is opened.

Right now onCreateOptionsMenu adds the recommend item only if AdsManager.me().isShowOffers() is true. It adds the Log item only if both enableDebug() and enableLogging() are true. The platform calls onCreateOptionsMenu once per activity instance, on the first menu open, and this class never invalidates the menu. So the item set is fixed at that moment.

Example: the screen opens with offers off and the user presses Menu. No recommend item is added. If offers are later enabled while the screen is still alive, opening the menu again shows no recommend item. The reverse also happens. If debug logging is turned off after the first open, the Log item stays and still launches the log screen.

The usual fix is to always create these two items and decide their visibility in onPrepareOptionsMenu, which the platform calls before every display. I prefer this over clearing and rebuilding the whole menu in onPrepareOptionsMenu, because that would also remove items that subclasses add in their own onCreateOptionsMenu. The Quit item stays conditional in onCreateOptionsMenu. It depends on isEntryPoint and isMainPoint, which are per-class hooks and do not change at runtime.

The item ids, titles and order stay the same (recommend, Log, Quit), and onCreateOptionsMenu still returns true. I look items up with findItem and skip any that are null. A subclass might override onCreateOptionsMenu without calling super, and then the items would not exist. The new method ends by delegating to super.onPrepareOptionsMenu, so the platform's default handling still runs. A subclass that overrides onPrepareOptionsMenu must call super, or the hidden items would show. That is probably already the convention there, but it needs checking. A test should open the menu with offers off, turn them on, and reopen it. The recommend item should then be visible. A second test should do the same with debug or logging turned off and expect the Log item to become hidden.

@@ -189,17 +189,29 @@
 	
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-    	if (AdsManager.me().isShowOffers()) {
-    		menu.add(Menu.NONE, MENU_RECOMMEND, Menu.NONE, R.string.recommend);
-    	}
-        // The Log item needs both debug and logging enabled.
-        if (ActivityHelper.me().enableDebug() && ActivityHelper.me().enableLogging())
-            menu.add(Menu.NONE, MENU_LOG, Menu.NONE, "Log");
+    	// Recommend and Log depend on settings that can change while the screen lives, so they
+    	// are always added here and shown or hidden in onPrepareOptionsMenu.
+    	menu.add(Menu.NONE, MENU_RECOMMEND, Menu.NONE, R.string.recommend);
+        menu.add(Menu.NONE, MENU_LOG, Menu.NONE, "Log");
         if (isEntryPoint() || isMainPoint())
         	menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, R.string.quit);
         
         // Returning true lets the menu be shown even when no item was added.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem recommend = menu.findItem(MENU_RECOMMEND);
+        if (recommend != null) {
+            recommend.setVisible(AdsManager.me().isShowOffers());
+        }
+        // The Log item needs both debug and logging enabled.
+        final MenuItem log = menu.findItem(MENU_LOG);
+        if (log != null) {
+            log.setVisible(ActivityHelper.me().enableDebug() && ActivityHelper.me().enableLogging());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
